The top timeline in PostureCompareFragment scrolls on every whole pixel of horizontal finger movement, so a finger that only rests or taps on it can nudge its position. Let whoever creates the touch listener optionally set a distance in pixels that the finger must travel from the press before scrolling starts. The timeline must not jump when scrolling begins, and once it has begun it should follow the finger until the next press. A negative distance should be rejected. Without the option, scrolling must behave exactly as today, and the rewind button is not affected.

For any type other than 0, the listener stores event.x in lastTopTouchX on ACTION_DOWN. On each ACTION_MOVE it computes the difference from the stored value, stores the new x and passes the truncated difference to scrollTopTimeLine. Nothing separates a deliberate drag from the small drift of a resting finger. As soon as two consecutive events differ by a whole pixel, the timeline moves. On a timeline used to compare postures, that means a touch not meant as a drag can still change the position.

The need is a per-listener setting, because a suitable distance depends on the screen density and on the view being touched. I add it as a fourth constructor parameter, dragThreshold, with a default of 0f. GuideLineActivity builds the listener with three arguments for its undo button, and DragTouchListener is a typealias of this class, so the new parameter has to come last and be optional. I also mark the constructor with @JvmOverloads, which keeps a real three-argument constructor in case any Java code calls it.

The listener must remember whether the current press has already become a drag, so it gets one private boolean. ACTION_DOWN clears it, which makes every press start on the wrong side of the threshold again. Once it is set, later moves skip the distance check. This means that a finger which crosses the threshold and then returns towards its starting point keeps scrolling, instead of freezing the timeline near the press position. I do not clear the flag on release, because the next gesture starts with its own ACTION_DOWN.

I considered storing the press position in a separate field, but lastTopTouchX can serve for that. As long as the threshold has not been reached, the listener leaves the FloatRef alone, so it still holds the x of the press, and the travelled distance is simply event.x minus that value. The only difference for someone reading the FloatRef is that, with a positive threshold, it stays at the press position for the first part of the gesture. The header comment says that it keeps the last X between events, so that comment has to mention the exception.

The moment of crossing needs care. If the listener only waited and then used the stored press position, the first scroll would contain all the held-back movement and the timeline would visibly jump. If it discarded all movement up to the crossing event, a threshold of zero would lose the first delta of every drag, which would change today's behaviour. Instead, I shift lastTopTouchX by the threshold in the direction of travel, so scrolling starts at the threshold's edge.

Take a press at x 200, followed by moves to 190, 170 and 150. The present lines call scrollTopTimeLine with 10, 20 and 20. With a threshold of 24, the move to 190 has travelled 10 pixels and scrolls nothing. The move to 170 has travelled 30, so the reference shifts from 200 to 176 and the call receives 6. The move to 150 then passes 20 as before. With the default of 0f, the first move always satisfies the comparison, the shift adds zero, and the deltas are again 10, 20 and 20.

A negative threshold has no sensible meaning. It would always count as reached, and it would shift the reference against the direction of travel, which makes the first scroll too large. A require in the init block rejects it when the listener is created, which is easier to trace than odd scrolling later. The setting has no effect for type 0, and the parameter's documentation says so.

A test should pin down the default first: the sequence above without a threshold must give exactly 10, 20 and 20. With a threshold of 24 it should expect no call for 190, then 6 and 20, and a mirrored drag to the right should give the same sizes with negative signs. A second press after a completed drag should again ignore a 10-pixel move. Travel of exactly 24 pixels counts as reached and passes a delta of 0. A negative threshold should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * needs. Type 0 drives a hold-to-rewind button on GuideLineActivity: pressing starts backward
  * seeking, and releasing steps a frame and leaves the thumbnail shown. Any other type turns
  * horizontal drags into scrolls of the PostureCompareFragment top timeline, keeping the last X in
- * a FloatRef between events.
+ * a FloatRef between events. An optional threshold holds those scrolls back until the finger has
+ * moved that far from the press; until then the FloatRef keeps the X of the press.
  */
 package app.listener
 
@@ -12,16 +13,29 @@
 import android.widget.ImageButton
 import app.databinding.GuideLineContentBinding
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kr.co.jaltabex.zenlevik.view.ai_report.report_content.guide_line.GuideLineActivity
 import app.allaren.posture.PostureCompareFragment
 import app.swing.video.PlaybackState
 import app.view2.makeVisible
 
-class GuideLineTouchListener(
+/**
+ * @param dragThreshold horizontal distance in pixels that the finger must travel from the press
+ * before the top timeline starts to scroll. With 0 every move scrolls. Type 0 ignores it.
+ */
+class GuideLineTouchListener @JvmOverloads constructor(
     val type: Int,
     val first: Any,
-    val second: Any
+    val second: Any,
+    val dragThreshold: Float = 0f
 ) : View.OnTouchListener {
+
+    // True once the current press has travelled far enough to scroll the top timeline.
+    private var isDraggingTopTimeLine = false
+
+    init {
+        require(dragThreshold >= 0f) { "dragThreshold must not be negative: $dragThreshold" }
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when(type) {
@@ -70,13 +84,27 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         lastTopTouchX.element = event.x
+                        isDraggingTopTimeLine = false
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // Example: moving from x 200 to 150 gives deltaX 50, so dragging left
-                        // passes a positive delta; toInt() drops the fraction.
-                        val deltaX = (lastTopTouchX.element - event.x).toInt()
-                        lastTopTouchX.element = event.x
-                        fragment.scrollTopTimeLine(deltaX)
+                        if (!isDraggingTopTimeLine) {
+                            // Nothing has scrolled yet, so the stored X is still that of the press.
+                            val travel = event.x - lastTopTouchX.element
+                            isDraggingTopTimeLine = abs(travel) >= dragThreshold
+                            if (isDraggingTopTimeLine) {
+                                // Start from the edge of the threshold, so the timeline does not
+                                // jump by the distance that was held back.
+                                lastTopTouchX.element +=
+                                    if (travel < 0f) -dragThreshold else dragThreshold
+                            }
+                        }
+                        if (isDraggingTopTimeLine) {
+                            // Example: a stored X of 200 and a move to 150 give deltaX 50, so
+                            // dragging left passes a positive delta; toInt() drops the fraction.
+                            val deltaX = (lastTopTouchX.element - event.x).toInt()
+                            lastTopTouchX.element = event.x
+                            fragment.scrollTopTimeLine(deltaX)
+                        }
                     }
                 }
                 // Returning true for ACTION_DOWN is what makes Android deliver the following move
